A token can only be decrypted against one confidentiality key and one integrity key. While keys are being replaced, a client may hold both a current and a previous set, and it has no clean way to find out which set a token belongs to. It should be possible to hand over several key sets in order of preference and have the token decrypted with the first set whose integrity key matches, failing as today when none does. It should also be possible to unwrap both keys of a set together, with null if either fails. Existing calls must behave exactly as before.

Today decryptToken takes a token, one confidentialityKey and one integrityKey. It parses the token into a CipherTextIvMac, computes an HMAC over the iv followed by the ciphertext, compares the result with civ.mac, and throws a GeneralSecurityException if they differ. Only after that does it initialise the AES/CBC/PKCS5Padding cipher. This works as long as exactly one pair of keys can apply to a token, and the signature allows for nothing else.

The need appears when keys are replaced. A token issued just before the change is still sealed under the previous keys, so a client that holds both sets has to find out which one fits. The function already computes the answer, because a matching MAC identifies the integrity key that sealed the token. However, that knowledge stays inside the function, and the only sign of a mismatch is an exception.

A caller could loop over its sets and catch GeneralSecurityException, but that loop would be imprecise. BadPaddingException from doFinal is a subclass of GeneralSecurityException, so that catch alone would not tell a set that does not belong to the token from a set that does belong but whose decryption fails. It would have to check the exact exception class or the message text to separate the two cases. It would also parse the token and join the iv and ciphertext again on every attempt. The selection therefore belongs next to the MAC check.

I want a small type, TokenKeys, that holds a confidentialityKey and an integrityKey, and a second form of decryptToken that takes a list of them. A list of plain pairs would also work, but both members are SecretKey, so swapping them would compile without complaint. Two parallel lists would be worse, since they could differ in length. Named properties make clear which key is which at the place where they are used.

The existing three-argument decryptToken keeps its signature and passes a one-element list to the new form. That leaves a single path for parsing, checking and decrypting, so the two forms cannot drift apart. For one set, the steps happen in the same order as now: parse, join, compute the MAC, compare, then decrypt. I also keep the exception type and the text "MAC stored in civ does not match computed MAC." unchanged, because that text is still accurate when several sets have been tried.

Inside the new form, the MAC input is built once and kept in macInput, because it depends only on the token. Then firstOrNull goes through the candidates, computes a MAC with each integrityKey and compares it with civ.mac through constantTimeEq, as the present check does. The search stops at the first match, so a caller that puts the current set first pays for one HMAC in the common case. The cipher is then initialised with the confidentialityKey of that same set, so keys from different sets are never combined.

Take a token with a 16-byte iv and a 32-byte ciphertext, sealed under a previous set B, while the client also holds a current set A. Under the present lines, calling decryptToken with A's keys builds a 48-byte MAC input, gets a MAC that differs from civ.mac, and throws. The caller has to call again with B's keys, and the same 48 bytes are built a second time. With the new form and the list A, B, the 48 bytes are built once, A's MAC does not match, B's does, and the text is returned after decryption with B's confidentialityKey. If the same token is passed with a list that holds only A, the call throws the same exception with the same message as today.

Some edge cases need a decision. An empty list matches nothing, so it ends in the same GeneralSecurityException, which is a fair description of a token that no available key fits. If two sets share an integrityKey but have different confidentiality keys, the first one is chosen, and a cipher failure under it is thrown and not followed by another attempt. I want it that way because the MAC alone decides which set applies, and a failure after a match should be reported. The comment on the new form should say so.

Callers also need a convenient way to build a set. The calling code unwraps the confidentiality key and the integrity key with two separate decryptSecretKey calls, each of which can give null. With several sets, that pair of calls and null checks would be repeated for each one. I therefore add decryptTokenKeys, which unwraps both with the same private key and gives null if either fails, in line with the rule in the header comment that unwrapping gives null on any failure. A list of sets can then be built with mapNotNull or a similar call.

The header comment describes decryptToken as working with one integrity key and one confidentiality key, so it has to mention the choice among sets and the joint unwrapping. Nothing about the token format, the algorithms or the 2048-bit key pair changes, so whatever issues the tokens needs no adjustment. No new import is needed, since SecretKey and PrivateKey are already in use and the list functions come from the Kotlin standard library.

Tests should pin down that a token sealed under the second of two sets decrypts, that the first set wins when both share an integrityKey, and that an empty list and a list without a match both throw GeneralSecurityException with the existing message. One test should make decryption fail after a MAC match and confirm that a later candidate is not tried. For decryptTokenKeys, a missing or damaged value in either position should give null. The three-argument form deserves one success case and one mismatch case, to show that passing through the list changes nothing for present callers.

@@ -1,9 +1,11 @@
 /*
  * Handles client-side decryption of a token. generateKeyPair makes a 2048-bit RSA pair.
- * decryptSecretKey unwraps an AES key with the private key. decryptToken checks an HMAC-SHA256
- * over the iv followed by the ciphertext using the integrity key, and only when it matches does it
- * decrypt with AES-CBC under the confidentiality key. Key generation and unwrapping give null on
- * any failure, while decryptToken throws.
+ * decryptSecretKey unwraps an AES key with the private key, and decryptTokenKeys unwraps the
+ * confidentiality and integrity keys of one set together. decryptToken checks an HMAC-SHA256 over
+ * the iv followed by the ciphertext using the integrity key, and only when it matches does it
+ * decrypt with AES-CBC under the confidentiality key. Given several key sets, it decrypts with the
+ * first one whose integrity key matches. Key generation and unwrapping give null on any failure,
+ * while decryptToken throws.
  */
 package com.pridatro.sdk.auth.crypto
 
@@ -20,6 +22,14 @@
 import kotlin.experimental.xor
 
 internal object CryptoUtils {
+
+  /**
+   * The two keys that belong together for one token: integrityKey checks the MAC, and
+   * confidentialityKey decrypts the ciphertext.
+   */
+  class TokenKeys(
+    val confidentialityKey: SecretKey,
+    val integrityKey: SecretKey)
 
   fun generateKeyPair(): KeyPair? {
     return try {
@@ -55,21 +65,50 @@
 
   }
 
+  /**
+   * Unwraps both keys of one set with the same private key. A set is only usable as a whole, so a
+   * failure of either key gives null.
+   */
+  fun decryptTokenKeys(
+    encryptedConfidentialityKey: String?,
+    encryptedIntegrityKey: String?,
+    privateKey: PrivateKey?): TokenKeys? {
+
+    val confidentialityKey = decryptSecretKey(encryptedConfidentialityKey, privateKey)
+      ?: return null
+    val integrityKey = decryptSecretKey(encryptedIntegrityKey, privateKey)
+      ?: return null
+    return TokenKeys(confidentialityKey, integrityKey)
+  }
+
   fun decryptToken(
     encryptedToken: String,
     confidentialityKey: SecretKey,
     integrityKey: SecretKey): String {
 
+    return decryptToken(encryptedToken, listOf(TokenKeys(confidentialityKey, integrityKey)))
+  }
+
+  /**
+   * Decrypts with the first of the candidates whose integrity key matches the MAC of the token, so
+   * the set most likely to fit should come first. The MAC alone decides which set applies: if
+   * decryption then fails under that set, the failure is thrown and no later candidate is tried.
+   * When no candidate matches, or there are none, a GeneralSecurityException is thrown.
+   */
+  fun decryptToken(
+    encryptedToken: String,
+    candidates: List<TokenKeys>): String {
+
     val civ = CipherTextIvMac(encryptedToken)
     // The MAC input is the iv bytes followed by the ciphertext bytes, so a 16-byte iv and a
     // 32-byte ciphertext give a 48-byte input. The MAC is checked before decryption, so a token
     // that fails the check never reaches the cipher.
-    val provided = generateMac(ivCipherConcat(civ.iv, civ.cipherText), integrityKey)
-    if (!constantTimeEq(provided, civ.mac)) {
-      throw GeneralSecurityException("MAC stored in civ does not match computed MAC.")
-    }
+    val macInput = ivCipherConcat(civ.iv, civ.cipherText)
+    val keys = candidates.firstOrNull { candidate ->
+      constantTimeEq(generateMac(macInput, candidate.integrityKey), civ.mac)
+    } ?: throw GeneralSecurityException("MAC stored in civ does not match computed MAC.")
     val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-    cipher.init(Cipher.DECRYPT_MODE, confidentialityKey, IvParameterSpec(civ.iv))
+    cipher.init(Cipher.DECRYPT_MODE, keys.confidentialityKey, IvParameterSpec(civ.iv))
     val decrypted = cipher.doFinal(civ.cipherText)
     return String(decrypted)
   }
